When a word lookup fails, the detail screen has no way to find out. Loading simply ends, the text fields stay empty or still hold the previous word's details, and the only trace is a log entry. Let the screen see that the lookup failed and for which word, and let the user ask for that word again without reopening the screen. The failure must always concern the word requested last, so a late reply to an earlier lookup must no longer change the details, the loading state or the failure.

The need starts in the lambda that fetchWordDetails passes to ChatCompletionCallback. When result.success is true, it copies five fields into Compose state. When it is false, it calls Log.e and nothing more. Both branches then set isLoading to false. A screen that observes this state therefore sees loading end in either case, and no observable value tells a failed lookup from a successful one whose fields are all null.

Take a first lookup of "casa" that fails. Today isLoading goes from true to false, translatedText and the other four states remain "", and the user probably faces a blank page. If "casa" succeeded earlier and a lookup of "cane" then fails, the result is more misleading: the five states keep the details of "casa" while the user has asked for "cane".

I want one piece of state that answers both what went wrong and for which word. A Boolean would say that something failed, but a retry would then need the word stored separately, and the two could drift apart. A nullable String called failedWord covers both: null means there is no failure to show, and a value is the word whose lookup failed. It also follows saveStatusMessage, which is already a mutableStateOf<String?>(null).

I prefer not to expose result.error as a message. That text is written for the log and is probably technical, perhaps in a different language from the rest of the interface. A proper message would need a string resource, and its wording belongs to the screen anyway. With failedWord, the screen can choose its own text and mention the word if that helps. The log entry stays as it is for diagnosis.

The retry itself is small. retryFailedFetch reads failedWord, returns if it is null, and otherwise passes the word to fetchWordDetails. Starting a lookup sets failedWord back to null next to isLoading becoming true, so the error disappears as soon as loading is shown again. On the main thread, viewModelScope.launch runs its body immediately, so a quick second tap on the retry button normally finds null and does not send a second request.

Overlapping lookups need care, because a failure flag makes them more harmful than they are now. The lambda runs whenever its reply arrives and never checks whether another lookup has started since. Suppose "casa" is requested, then "cane", and the call for "casa" fails while "cane" is still loading. With a plain flag, the screen would report a failure and stop showing loading, although the word the user wants is still on its way.

I therefore number the lookups. Each call to fetchWordDetails increments latestFetchId and keeps its own number in fetchId, which travels with the callback. In the example, "casa" gets 1 and "cane" gets 2. When the reply for "casa" arrives, 1 differs from 2 and the state is left alone, so isLoading stays true until the reply for "cane" comes in. Today that same reply sets isLoading to false and, if it is successful and arrives last, leaves the details of "casa" on the screen for "cane".

Comparing words instead of numbers is tempting, but it cannot tell two lookups of the same word apart. If "casa" is requested twice in a row, a failure of the first call would be accepted while the second is still running. Cancelling the older call is another option, but a cancelled call probably comes back through the same callback as a failure, so the check would be needed all the same. The number alone is enough.

The comparison and the writes that follow must not be interleaved with the start of a new lookup. The callback probably runs on a background thread of OkHttp, whereas fetchWordDetails does its work inside viewModelScope, which uses the main dispatcher. I move the handling of the result into a private applyFetchResult that launches in viewModelScope as well. All access to latestFetchId then happens on one thread, so a plain Int is sufficient and needs neither an atomic type nor a lock. The logging stays outside that launch, so a failure is logged even when its lookup has been superseded.

I leave the five text states as they are on failure. Clearing them would also be defensible, but it would take away details that a screen may still want to show behind an error, and failedWord already gives it what it needs to hide them. The comment on those states has to say this clearly, because they can belong to an earlier word than the one that failed. The comment on isLoading changes too: it speaks of the first fetch's callback, and that callback no longer ends loading if a second lookup has started in the meantime.

Existing callers keep working. The sheet calls fetchWordDetails(word), and neither the signature nor the request changes. Until a screen reads failedWord, a single lookup looks the same as before; only overlapping lookups behave differently, because a superseded reply is now ignored. Showing the error and a retry button is a separate step in the composables.

A test should pin down four things. A failed result for "casa" leaves failedWord at "casa" and isLoading at false. Calling retryFailedFetch after that clears failedWord, sets isLoading to true and requests "casa" again, while calling it with no failure does nothing. A failure of lookup 1 that arrives after lookup 2 has started changes neither failedWord nor isLoading. Finally, a successful reply for lookup 1 that arrives after the one for lookup 2 must leave translatedText with the value from lookup 2. The main dispatcher has to be replaced by a test dispatcher for this, since the result is now applied in a coroutine.

@@ -2,7 +2,8 @@
  * Drives a word-detail screen: it asks the OpenAI chat completions endpoint for details of an
  * Italian word, exposes the answer as Compose state, saves the word pair to a local table and
  * opens the saved list. fetchWordDetails builds a JSON request and hands the reply to
- * ChatCompletionCallback, which fills the five text states and clears isLoading. handleSaveClick
+ * ChatCompletionCallback, whose result fills the five text states or sets failedWord, and then
+ * clears isLoading. retryFailedFetch asks again for the word that failed. handleSaveClick
  * writes to the "DetailedScreenSaved" table, and openSavedItemsPage opens ListaFjalive on that
  * same table name, so both must use the same name.
  */
@@ -44,16 +45,30 @@
     private val dbHelper = MyDatabaseHelper(application)
 
     /**
-     * Starts as true, so the screen shows loading until the first fetch's callback sets it to
+     * Starts as true, so the screen shows loading until the reply to the latest fetch sets it to
      * false.
      */
     val isLoading = mutableStateOf(true)
+
+    /**
+     * The word whose lookup failed, or null when the latest lookup is still running or has
+     * succeeded. The screen can show an error and offer retryFailedFetch while this is set.
+     */
+    val failedWord = mutableStateOf<String?>(null)
+
+    /**
+     * Number of the lookup started last, used to recognise replies to earlier ones. It is only
+     * touched inside viewModelScope on the main dispatcher, so it needs no synchronization.
+     */
+    private var latestFetchId = 0
+
     val isSaving = mutableStateOf(false)
     val saveStatusMessage = mutableStateOf<String?>(null)
 
     /**
      * These five states stay empty until a successful reply, and each stays empty when its result
-     * field is null.
+     * field is null. They keep the details of the last successful reply while a new lookup runs
+     * and when it fails, so they can belong to an earlier word than failedWord.
      */
     val translatedText = mutableStateOf("")
     val definition = mutableStateOf("")
@@ -61,9 +76,15 @@
     val examples = mutableStateOf("")
     val antonyms = mutableStateOf("")
 
+    /**
+     * Starting a lookup clears failedWord and supersedes any lookup that is still running, so the
+     * reply to the older one no longer changes the state.
+     */
     fun fetchWordDetails(cleanedWord: String) {
         viewModelScope.launch {
+            val fetchId = ++latestFetchId
             isLoading.value = true
+            failedWord.value = null
 
             // Asks for a fixed line order with no labels, because the reply is taken apart into
             // separate translation, definition, synonym, example and antonym fields.
@@ -109,22 +130,18 @@
             // runs later with the parsed WordDetailsResult.
             client.newCall(request).enqueue(
                 ChatCompletionCallback({ result: WordDetailsResult ->
-                    if (result.success) {
-                        translatedText.value = result.translation ?: ""
-                        definition.value = result.definition ?: ""
-                        synonyms.value = result.synonyms ?: ""
-                        examples.value = result.examples ?: ""
-                        antonyms.value = result.antonyms ?: ""
-                    } else {
-                        // On failure the five text states keep their previous values and only the
-                        // error is logged.
-                        Log.e("OpenAI", "Error: ${result.error}")
-                    }
-                    // Runs on success and failure alike, so the loading state always ends once the
-                    // callback fires.
-                    isLoading.value = false
+                    applyFetchResult(fetchId, cleanedWord, result)
                 }, 1))
         }
+    }
+
+    /**
+     * Looks up the word in failedWord again. Does nothing when there is no failed lookup, which
+     * includes the time while a retry is already running.
+     */
+    fun retryFailedFetch() {
+        val word = failedWord.value ?: return
+        fetchWordDetails(word)
     }
 
     /**
@@ -187,4 +204,33 @@
         }
         activity.startActivity(intent)
     }
+
+    private fun applyFetchResult(fetchId: Int, word: String, result: WordDetailsResult) {
+        // Logged before the check below, so failures of superseded lookups are logged too.
+        if (!result.success) {
+            Log.e("OpenAI", "Error: ${result.error}")
+        }
+
+        // The callback may run on a background thread. Switching to viewModelScope keeps the check
+        // and the state changes from interleaving with the start of another lookup.
+        viewModelScope.launch {
+            if (fetchId != latestFetchId) {
+                return@launch
+            }
+
+            if (result.success) {
+                translatedText.value = result.translation ?: ""
+                definition.value = result.definition ?: ""
+                synonyms.value = result.synonyms ?: ""
+                examples.value = result.examples ?: ""
+                antonyms.value = result.antonyms ?: ""
+            } else {
+                // On failure the five text states keep their previous values.
+                failedWord.value = word
+            }
+            // Runs on success and failure alike, so the loading state always ends once the latest
+            // lookup has its reply.
+            isLoading.value = false
+        }
+    }
 }
